When copying a page thumbnail fails partway, or the app is killed during it, the loan's thumbnail folder keeps a truncated or empty file under the final name. Every later run treats that file as already copied, so the page keeps a broken thumbnail for good. A thumbnail should only ever appear under its final name when it is complete, and a later run should pick up pages whose copy was interrupted. Empty thumbnails already in the folder should be copied again. A source that yields no data should be reported as an error for that page and leave no new file. Existing non-empty thumbnails stay untouched.

The job decides whether a page still needs work by asking `relocatedFile.exists()`. That is only a sound question if the existence of the file implies that the copy finished, and the present copy code does not give that guarantee. It opens `FileOutputStream(relocatedFile)` on the final name first and then streams the bytes into it, so the file exists from the moment the stream is opened, before a single byte has arrived.

Take loan L7, page 3, with a source that yields 20000 bytes, and suppose the read throws after two full buffers of 8096 bytes. Under the present lines `L7-3.jpg` is left with 16192 bytes. The exception goes to the per-page catch and the other pages carry on, which is fine, but on the next run `relocatedFile.exists()` is true, the job logs "already there", and the truncated image stays. Nothing in this branch ever looks at the page again.

A second input shows the more extreme form. If the first read throws, `L7-3.jpg` exists with 0 bytes, and the rerun treats it exactly like a good copy. A process kill has the same effect as an exception here, except that no catch runs at all. For a job that runs as part of a download on a mobile device, being killed is probably the more common of the two.

The cheapest fix would be to delete `relocatedFile` in the catch. I reject it because it only helps when the code gets to run the catch, and a killed process does not. It would also need care not to delete a file that the exception had nothing to do with. What I want is that the final name cannot exist for an incomplete copy, whatever stops the job.

Another option is to keep writing in place and compare `relocatedFile.length()` with `thumbFile.length()` on the next run. The bytes do not come from `thumbFile` directly, though; they come from the container's `openStream`. That stream may well transform the content, in which case the two lengths would differ for a perfectly good copy and the job would recopy it every time. I do not want the decision to rest on that.

So I write to a temporary file and rename it when all bytes are there. The temporary file sits in `destDir` next to the final one, which keeps the rename inside one file system. Its name is the final name plus `.part`, so for page 3 it is `L7-3.jpg.part`. With the 20000-byte example, the failure now leaves no `L7-3.jpg`, the partial file is deleted in a `finally`, and the rerun finds nothing under the final name and copies all 20000 bytes.

I choose a fixed temporary name over `File.createTempFile` deliberately. After a kill, the `finally` does not run and `L7-3.jpg.part` is left behind. Because the rerun uses the same name, `FileOutputStream` truncates the leftover and writes over it, so interrupted runs do not pile up files. A leftover can outlive this only if the page is never copied again, for instance because its source has disappeared. The price of a fixed name is that two jobs working on the same loan at the same moment would share it. I expect one download per loan at a time, but that is worth checking in the code that starts the task.

The rename protects future copies, but folders on existing devices may already hold damaged files. The empty ones can be recognised without doubt, since an empty file is never a usable image. I therefore replace the existence check with `isFinishedCopy`, which asks for a length above 0. `File.length()` returns 0 for a missing file, so the one comparison covers both the missing and the empty case. A 0-byte `L7-3.jpg` now falls through to the copy branch.

Files that are truncated but not empty are different. Looking for the JPEG end marker would catch many of them, but the destination is always called `.jpg` whatever `page.thumbnail` refers to, so I cannot assume the content is JPEG. Recopying every existing thumbnail once would lose the benefit of skipping pages that are done. I leave non-empty files as they are and state that limit openly.

Treating an empty file as missing has a consequence for a source that yields no data. If such a copy were renamed into place, it would be an empty thumbnail again, and each run would recopy it without a word. `copyTo` returns the number of bytes copied, so I throw an `IOException` when that is 0. The per-page catch then handles it like any other failed page. This is a visible difference: today an empty source quietly produces an empty `.jpg`, and afterwards it produces an error for that page on each run and no new file.

There is a smaller weakness in the same block that the rewrite settles. At present `srcStream` is opened first, and `srcStream.use` is entered only inside `destFos.use`. If `FileOutputStream` throws, for example because the folder could not be created, the source stream is never closed. In `writePartial` the source is the outer resource, and both the `mkdirs` call and the opening of the output happen inside its `use`, so it is closed on every path.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked; ignoring it would lose the thumbnail silently when the `finally` deletes the partial file. I turn false into an `IOException`. Some platforms also refuse to rename onto an existing file, and the only file that can normally be there is an empty one, so I delete it first and treat a failed delete as an error too. I do not force the data to disk with a sync before the rename, because doing that for every page of a long book costs time. If a power loss did leave an empty file under the final name, the length check would pick it up on the next run.

Callers have nothing to adapt. `PdfDownloadTask` constructs the job with the same four arguments and calls `run()`, and neither changes. A page with no container is still skipped after the "Found PDF thumb" message, because the copy stays inside the same `container?.let`. What deserves a check elsewhere is whether any code lists the thumbnail folder without filtering on `.jpg`, since a `.part` file can now be there briefly, or for longer after a kill.

A test should pin down the failure first: a container stream that throws after some bytes must leave neither `L7-3.jpg` nor `L7-3.jpg.part`, and a second run with a healthy stream must produce the full content. Further cases are an existing 0-byte destination that gets replaced, an existing non-empty destination whose bytes stay unchanged, a stale `.part` file longer than the new content that leaves no trace in the result, and an empty source that creates no file while the next page is still copied.

@@ -3,8 +3,10 @@
  * as a ServerReplicaMap and converted to a ReplicaMap. Each page's thumbnail under
  * basePath/relativeDir is then copied to the thumbnail folder as loanId-pageIndex.jpg through the
  * owner's content container stream. Without reflow.json or the source folder nothing is copied.
- * Each page is handled on its own: a path outside the folder, a missing source or an existing copy
- * is logged and skipped, and an exception on one page is reported without stopping the rest.
+ * Each page is handled on its own: a path outside the folder, a missing source or an existing
+ * non-empty copy is logged and skipped, and an exception on one page is reported without stopping
+ * the rest. A copy is written under a temporary name and renamed when complete, so an interrupted
+ * run leaves no partial thumbnail that a later run would take for a finished one.
  */
 package app.download
 
@@ -18,10 +20,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
+import java.io.InputStream
 
 /****
  * Copies the page thumbnails listed in reflow.json
- * into the loan's thumbnail folder
+ * into the loan's thumbnail folder. A thumbnail gets its final name
+ * only after all of its bytes are written.
  */
 class ThumbnailCopyJob(media: PrintMedia, basePath:String, relativeDir:String, owner: PdfDownloadTask) {
 
@@ -29,6 +34,11 @@
     private val media = media
     private val basePath = basePath
     private val relativeDir = relativeDir
+
+    private companion object {
+        // Marks a copy in progress, e.g. L7-3.jpg.part, so that it does not end in .jpg.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     internal fun run() {
         val pr = media
@@ -62,6 +72,9 @@
                         // Named by page index, not by the source name, e.g. loan L7 page 3 becomes
                         // L7-3.jpg.
                         val relocatedFile = File(destDir, pdf.loanId + "-" + page.pageIndex + ".jpg")
+                        // In the same folder, so the rename stays within one file system. The name
+                        // is fixed, so a rerun overwrites what a killed run left behind.
+                        val partialFile = File(destDir, relocatedFile.name + PARTIAL_SUFFIX)
                         // Checked before existence, so a thumbnail path leading out of the folder
                         // is reported even if no such file exists.
                         if (!isWithin(sourcesDir, thumbFile)) {
@@ -74,9 +87,9 @@
                                 "PdfReflow",
                                 "PDF thumb ${thumbFile.name} NOT found"
                             )
-                        } else if (relocatedFile.exists()) {
-                            // An existing destination is kept, so a rerun copies only pages still
-                            // missing.
+                        } else if (isFinishedCopy(relocatedFile)) {
+                            // A finished copy is kept, so a rerun copies only pages still missing
+                            // or left empty.
                             AppLog.logDebugWithTag(
                                 "PdfReflow",
                                 "PDF thumb ${thumbFile.name} already there"
@@ -87,15 +100,7 @@
                             // the found message.
                             owner.epubSession.container?.let {
                                 val srcStream = it.openStream(thumbFile.absolutePath, false)
-                                relocatedFile.parentFile?.takeIf { !it.exists() }?.apply {
-                                    this.mkdirs()
-                                }
-                                val destFos = FileOutputStream(relocatedFile)
-                                destFos.use { outputFos ->
-                                    srcStream.use { inputFile ->
-                                        inputFile.copyTo(outputFos, 8096)
-                                    }
-                                }
+                                copyThumbnail(srcStream, partialFile, relocatedFile)
                             }
                         }
                     } catch (e: Exception) {
@@ -113,6 +118,53 @@
     }
 
     /**
+     * True when destination holds a copy worth keeping. An empty file is never a usable thumbnail,
+     * so it counts as missing.
+     */
+    private fun isFinishedCopy(destination: File): Boolean {
+        // length() is also 0 for a file that does not exist.
+        return destination.length() > 0L
+    }
+
+    /**
+     * Copies source to partialFile and then renames that to destination, so destination never
+     * holds part of a thumbnail. Closes source in every case. A failure removes partialFile and
+     * is thrown on to the per-page catch; the next run tries the page again.
+     */
+    private fun copyThumbnail(source: InputStream, partialFile: File, destination: File) {
+        try {
+            writePartial(source, partialFile)
+            moveIntoPlace(partialFile, destination)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    private fun writePartial(source: InputStream, partialFile: File) {
+        // The source is the outer resource, so it is closed even if partialFile cannot be opened.
+        source.use { inputFile ->
+            partialFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+            val copied = FileOutputStream(partialFile).use { outputFos ->
+                inputFile.copyTo(outputFos, 8096)
+            }
+            if (copied == 0L) {
+                throw IOException("No data in source of ${partialFile.name}")
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, destination: File) {
+        // Only an empty file is expected here, and renameTo may refuse to replace it.
+        if (destination.exists() && !destination.delete()) {
+            throw IOException("Cannot replace ${destination.name}")
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${destination.name}")
+        }
+    }
+
+    /**
      * Canonical parent walk: base itself counts, and .. or symlinks that lead out return false.
      * Canonical resolution can throw, which the per-page catch reports.
      */
